When fetching the device information for a page fails, the user gets a failure message and the page never opens. Tapping the same bottom button again then does nothing, so the only way to retry is to visit another page first. A second tap on the button should start the load again after a failure. Repeat taps on a page that loaded properly should still be ignored.

readyToLoadingPage stores the requested page in currentPage before anything has been fetched, and its guard skips any request where currentPage already equals thisPage. That is right once the page is open, because a repeat tap should not rebuild it. The guard cannot tell an opened page from one that was only asked for, though. Of the three observers, only the done one calls gotoPage. The error and fail observers dismiss the loading dialog and go on to report the problem, leaving currentPage on a page that never appeared.

Take a Device request whose fetch ends in getZwaveInfoOnErrorEvent. currentPage is Device, so a second Device tap makes the guard false and nothing happens. With a record that the last fetch failed, the same tap passes the guard, clears the record and runs the normal load again. If that attempt ends in the done event, gotoPage opens Device and a third tap is ignored, exactly as it is today. If it fails as well, the record is set once more and the user can keep trying.

The existing comment points to another route: selecting None, as the restoreStatus event does, would also unblock the button. I prefer not to do that from the failure observers. It would throw away which page the user asked for, and it would probably clear the highlight on the button they just pressed while the failure message is on screen. Putting currentPage back to its previous value has a similar catch, since the buttons would then need redrawing to match. A separate boolean leaves the meaning of currentPage alone and touches only the decision that is wrong.

The flag has to be cleared on entry to the load, before any fetch begins, so that an old failure cannot outlive a new request. That also covers a user who sees Device fail and moves to Camera: the move clears the flag, and a repeat Camera tap is ignored again. I clear it in the done observer too, in case a success arrives after a failure with no new tap between them. A late failure that lands after the user has moved on costs at most one extra reload of the page they are on, which I accept. Both failure observers must set the flag, because a server fail code and a thrown error strand the user in the same way. In the fail observer it is set before the branch on hasFailCode, so every failure reason is covered.

A test should drive each failure event after a Device request and check that a second Device request fetches again. It should also check that a second request after the done event fetches nothing, and that a failure followed by a different page leaves no retry pending. The comments on currentPage and on the guard both say a same-page request is always ignored, so they need to mention the exception.

@@ -79,11 +79,16 @@
     private NewRoomPageViewModel roomViewModel;
     private NewHomeMainPageViewModel viewModel;
     /**
-     * The page last requested. readyToLoadingPage ignores a request for this same page, and
-     * gotoPage reads this value when the device fetch finishes. It starts at None, so the first
-     * real request always goes through.
+     * The page last requested. readyToLoadingPage ignores a request for this same page unless its
+     * device fetch failed, and gotoPage reads this value when the device fetch finishes. It starts
+     * at None, so the first real request always goes through.
      */
     private PAGES currentPage = PAGES.None;
+    /**
+     * True when the last device fetch ended in an error or fail event, so currentPage was
+     * requested but not opened. It lets a repeat tap on the same button try again.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * The camera or gateway record loaded in initNeededData. It is also copied into the static
      * NewHomeMainPage.cd, so the two must be replaced together, as the RefreshCameraData event
@@ -409,18 +414,22 @@
 
     private void initObservers() {
         // Each device fetch started by readyToLoadingPage ends in one of these three events. All
-        // three dismiss the loading dialog, but only the done event opens currentPage.
+        // three dismiss the loading dialog, but only the done event opens currentPage. The other
+        // two mark the load as failed, so the same button can be tapped again to retry.
         viewModel.getZwaveInfoDoneEvent.observe(this, b -> {
             dismissLoadingDialog();
+            pageLoadFailed = false;
             gotoPage();
         });
         viewModel.getZwaveInfoOnErrorEvent.observe(this, throwable -> {
             dismissLoadingDialog();
+            pageLoadFailed = true;
             showGetSettingFailDialog();
         });
 
         viewModel.getZwaveInfoFailEvent.observe(this, bundleData -> {
             dismissLoadingDialog();
+            pageLoadFailed = true;
             // A server fail code is turned into text with FailCodeConverter. Without one, reason 3
             // means no internet, reason 23 starts a new network check, and any other reason shows
             // the generic failure dialog.
@@ -600,11 +609,14 @@
 
     private void readyToLoadingPage(PAGES thisPage) {
 
-        // A repeat tap on the current page does nothing. To reload it, currentPage must first be
+        // A repeat tap on the current page does nothing, unless its last device fetch failed. Then
+        // the tap starts the load again. To reload a page that did open, currentPage must first be
         // set to something else, for example through the restoreStatus event, which selects None.
-        if (!(currentPage == thisPage)) {
+        if (!(currentPage == thisPage) || pageLoadFailed) {
 
             currentPage = thisPage;
+            // Cleared before any fetch starts, so only the outcome of this request can set it.
+            pageLoadFailed = false;
 
             // The hotkey source flag is cleared on every page change, and only the Home branch
             // sets it again before fetching.
